When a rider cancels a subscription and says why, the feedback event carries only a fixed category, the question and the answer. Nothing in it says which kind of pass the answer is about, so feedback on unlimited passes cannot be separated from feedback on minutes or unlocks passes. Callers should be able to say, optionally, which subscription the feedback concerns. The event should then report the pass under the same `shop_service_name` key, with the same values, as the cancellation event. Feedback sent without a subscription must stay exactly as it is today.

`trackCustomerFeedback` takes a question and an answer and sends "Customer Feedback Given" with three extras: `category`, which is always "shop", plus `question` and `answer` as given. Just above it, `trackSubscriptionCancelled` works out a service name from the flags of the subscription and sends it as `shop_service_name`. So the cancellation event says which kind of pass was cancelled, while the feedback event has no place for that information.

This matters because the two events belong to the same flow. `SubscriptionCancelViewModel` calls both `trackSubscriptionCancelled` and `trackCustomerFeedback` on this class, and it has a subscription to hand for the first call. Whoever reads the feedback has to guess the pass from events that happen close together, which is fragile. Putting the pass on the feedback event itself removes the guess.

I give `trackCustomerFeedback` a third parameter, a nullable `Subscription` that defaults to null. Existing calls with two arguments keep compiling and keep sending the same three extras. When a subscription is passed, the event also gets `shop_service_name`. The file header already says that optional arguments that are null are left out rather than sent empty, so a null subscription adds no key at all. I considered a plain string parameter for the service name, but then each caller would have to know the exact reported strings and the order in which the flags are checked. Passing the subscription keeps that knowledge in this class.

The mapping from flags to service name currently lives as a `when` inside `trackSubscriptionCancelled`. Copying it into the feedback method would let the two copies drift apart, and the shared key would then stop meaning the same thing in both events. I move it to a private function, `shopServiceName`, which both methods call. The branches keep their order and their strings, because the order decides the result: unlimited is checked first, then free minutes together with free unlocks, then each of the two flags alone. The comment that explains this order moves along with the code it describes.

Take a subscription that is not unlimited but has both free minutes and free unlocks, with the question "Why are you leaving?" and the answer "Too expensive". Today the cancellation event carries `shop_minutes_unlocks_pass`, while the feedback event carries only "shop", the question and the answer. With the subscription passed, the feedback event also carries `shop_minutes_unlocks_pass`. If the same feedback is sent with two arguments, it holds the same three extras as now.

For an unlimited subscription that also has free unlocks, the first branch wins, so both events report `shop_unlimited_rides_pass`. A subscription with none of the flags set reaches the `else` branch, and the cancellation event sends that result today. I let the feedback event send it too instead of dropping the key. A non-null subscription then always produces the key, and the two events agree for every subscription. The key is missing only when no subscription was given, which is a different case and worth being able to tell apart.

The cancel screen does not gain the extra by itself. Its feedback call passes only the question and the answer, so it has to pass the subscription as well before the new data shows up, and that is a small follow-up in the view model. Reusing `shop_service_name` on a second event probably needs no work on the reporting side, because the key and its values already exist, but whoever maintains the event definitions should confirm it.

A test should pin down three things. Feedback without a subscription sends exactly `category`, `question` and `answer`. Feedback with a subscription adds the service name, checked for each combination of flags that selects a different branch. For the same subscription, the cancellation event and the feedback event carry an identical `shop_service_name`. That last check protects the reason for sharing one function.

@@ -4,7 +4,8 @@
  * builds one event from its arguments and stores no state of its own between calls. The nested
  * enums hold the exact strings written into the wallet events, so callers pass enum constants
  * rather than raw text. Optional arguments that are null are left out of the event instead of
- * being sent empty.
+ * being sent empty. Events about a subscription all name its kind of pass in the same way, so they
+ * can be matched with each other.
  */
 package app.payment.analytics2
 
@@ -17,28 +18,29 @@
     override val screenName: String = "Payment"
 
     fun trackSubscriptionCancelled(subscription: Subscription) {
-        // The first matching branch wins, so order matters: unlimited beats everything, and a
-        // subscription with both free minutes and free unlocks gives "shop_minutes_unlocks_pass"
-        // only because that check comes before the single-flag checks. With no flag set, an empty
-        // service name is still sent.
-        val serviceName = when {
-            subscription.isUnlimited -> "shop_unlimited_rides_pass"
-            subscription.hasFreeMinutes && subscription.hasFreeUnlocks -> "shop_minutes_unlocks_pass"
-            subscription.hasFreeUnlocks -> "shop_unlocks_pass"
-            subscription.hasFreeMinutes -> "shop_minutes_pass"
-            else -> ""
-        }
+        val serviceName = shopServiceName(subscription)
         trackEvent("Subscriptions - Cancelled") {
             putExtra("shop_service_name", serviceName)
         }
     }
 
-    fun trackCustomerFeedback(question: String, answer: String) {
+    /**
+     * Pass [subscription] when the feedback is about one, so that the answer can be matched with
+     * the kind of pass it concerns. Leave it out for feedback that is not tied to a subscription.
+     */
+    fun trackCustomerFeedback(
+        question: String,
+        answer: String,
+        subscription: Subscription? = null,
+    ) {
         // The category is always "shop"; question and answer are passed through unchanged.
         trackEvent("Customer Feedback Given") {
             putExtra("category", "shop")
             putExtra("question", question)
             putExtra("answer", answer)
+            // Same key and values as in trackSubscriptionCancelled. A null subscription leaves out
+            // the key.
+            subscription?.let { putExtra("shop_service_name", shopServiceName(it)) }
         }
     }
     //<editor-fold desc="WALLET_ANALYTICS">
@@ -127,4 +129,21 @@
         NONE("no_notification")
     }
     //</editor-fold>
+
+    /**
+     * Returns the kind of pass a subscription is, as reported under "shop_service_name".
+     */
+    private fun shopServiceName(subscription: Subscription): String {
+        // The first matching branch wins, so order matters: unlimited beats everything, and a
+        // subscription with both free minutes and free unlocks gives "shop_minutes_unlocks_pass"
+        // only because that check comes before the single-flag checks. With no flag set, an empty
+        // service name is still sent.
+        return when {
+            subscription.isUnlimited -> "shop_unlimited_rides_pass"
+            subscription.hasFreeMinutes && subscription.hasFreeUnlocks -> "shop_minutes_unlocks_pass"
+            subscription.hasFreeUnlocks -> "shop_unlocks_pass"
+            subscription.hasFreeMinutes -> "shop_minutes_pass"
+            else -> ""
+        }
+    }
 }
